The class comment promises that every convenience overload without a fields list or list options passes null to its fuller overload, so each kind of result comes from a single helper method. The report overload that takes only search parameters breaks that promise: it calls a separate two-argument helper method instead of going through the overload that takes list options. The two report calls can therefore drift apart, and a subclass that changes the fuller report does not affect the shorter one. Report should follow the same delegation as get and search.

The class comment states a rule for this service: convenience overloads that lack a fields list or list options pass null and delegate to the fuller overload, so that each result comes from a single helper method. The get and search overloads each have a convenience form and a fuller form. The report pair is also visible in the lines I am working on: report(searchParams, listOptions) calls helper.report(OBJCODE, searchParams, listOptions), and report(searchParams) calls helper.report(OBJCODE, searchParams) directly. The shorter report never goes through the longer one.

That is the defect. report(searchParams) reaches a different helper entry point, the two-argument one, so the service has two independent paths to a report. Anything the three-argument helper does with an absent listOptions, such as its default paging or its handling of an unset sort, may differ from what the two-argument helper does, and callers cannot tell which one they are getting without knowing which overload they used. The service itself adds nothing on either path except OBJCODE, so the service is the natural place to settle on one path.

There is also an inheritance consequence. The class is public and not final. A subclass that overrides report(searchParams, listOptions), for example to adjust the parameters for a particular deployment, would see its override apply to the two-argument calls only. Calls to report(searchParams) would skip it. The get and search convenience forms do not have this gap because they call their fuller overloads on this, not on the helper.

The fix I want is to make report(searchParams) return report(searchParams, null). That routes the short form through the fuller overload, which then calls helper.report(OBJCODE, searchParams, null). I prefer a plain null over a cast. Among report's overloads there is only one two-argument method, so the call is not ambiguous. The raw-list cast in the search convenience form exists because search has two two-argument overloads. Report does not need that trick, and adding a cast would only imply an ambiguity that does not exist.

The code suggests another approach: leave report(searchParams) on the helper and make report(searchParams, listOptions) fall back to the two-argument helper method when listOptions is null. That reverses the direction the class comment describes. It would also mean the service branches on null itself, which none of the other overloads do, since they hand null through unchanged. I also do not want to touch the search pair, where the List-returning and ListResult-returning forms call different helper methods. They return different types, so they are separate results rather than a convenience form and its fuller version. The comment's rule fits them as they are.

As for what changes for callers, the main assumption is that helper.report with three arguments accepts a null listOptions and treats it as no list options. The search path already passes null fields to its helper in the same way, so this is probably supported. It still has to be checked in the helper before I rely on it, because if the three-argument version dereferences listOptions without a check, the short form would start failing. If it does, the right fix is in the helper, not a special case here.

Take a concrete call: report with a map holding one search field and nothing else. Today it ends in helper.report("ASSGN", thatMap) and returns whatever that method builds. After the fix it calls report(thatMap, null), which ends in helper.report("ASSGN", thatMap, null). A call report(thatMap, someOptions) is unchanged before and after, still helper.report("ASSGN", thatMap, someOptions). Only the short form moves, and it now lands where a caller passing null list options would already land today.

Edge cases are limited. A null searchParams is passed through unchanged on both paths, now and afterwards, so nothing new is rejected. The returned map type, the OBJCODE value and the matrix and count methods stay exactly as they are. The constructor's flags, which contain only REPORTABLE, are unrelated to this and stay untouched. The service registry maps "ASSGN" to this class by type alone, so nothing outside depends on which helper method report uses.

The class comment's rule about convenience overloads does not name report and a reader could take it as covering only get and search, so I will reword it slightly to say that report is included. Its claim that each result comes from a single helper method is then true for both report overloads. I will also put a short comment in the short report method, matching the one in the get convenience form, so the delegation is explained where it happens.

A test should pin down the routing, not the report contents. With a stub helper that records which report method was called and with which arguments, report(params) should produce exactly one call to the three-argument helper method, with "ASSGN", the same map instance and a null listOptions, and no call to the two-argument method. A second test should subclass the service, override report(params, listOptions) to return a marker map, and assert that report(params) returns that marker. This is the behaviour that fails today.

A third check should confirm that report(params, options) still forwards the given options object unchanged, so the fuller path is not disturbed. If the helper's handling of a null listOptions turns out to differ from its two-argument form, that difference becomes visible in the first test and should be reconciled in the helper before this lands.

@@ -1,9 +1,9 @@
 /*
  * Offers query-only access to assignment records of the ASP API version, forwarding each get,
  * search, report, matrix, count and metaData call to the inherited helper along with OBJCODE.
- * Convenience overloads without a fields list or list options pass null and delegate to the fuller
- * overload, so each result comes from a single helper method. Nothing here creates or deletes
- * records.
+ * Convenience overloads without a fields list or list options, report included, pass null and
+ * delegate to the fuller overload, so each result comes from a single helper method. Nothing here
+ * creates or deletes records.
  */
 package com.torrerex.sdk.services.asp;
 
@@ -83,7 +83,9 @@
 
 	@Override
 	public Map<String, Object> report(Map<String, Object> searchParams) {
-		return helper.report(OBJCODE, searchParams);
+		// Passing null for listOptions delegates to report(searchParams, listOptions), so both report
+		// overloads reach the same helper method and an override of the fuller one applies to both.
+		return report(searchParams, null);
 	}
 
 	@Override
